The storage-permission flow of the save button is only half tested. The save test says the first press only requests the permission, but nothing checks that. A save that wrote into Downloads, or opened the result screen before the request is answered, would still pass. No test covers a fresh screen where storage is already granted, which is the path most users take after their first save. I want both cases pinned down: nothing is saved or opened until the request is answered, and once granted, a new screen saves on the first press.

Today the save test clicks `travis`, takes the last requested permission from the shadow activity and asserts that its first entry is WRITE_EXTERNAL_STORAGE. It then grants the permissions on the application shadow, calls onRequestPermissionsResult by hand and only then builds the expected Downloads file. A comment just after the click claims that the first press only requests the permission. No assertion backs that claim. If belarus wrote LotusDulal_lotus_red.jpg straight away, or started sanjiv before the answer came back, every check in the test would still hold. The file would be there with the right bytes when the test looks, and `next(activity)` would find a started activity.

The other half of the flow is untested as well. The test ends with a second press after the grant and checks the file bytes once more. That press runs on the same activity instance that just received onRequestPermissionsResult. Any state belarus keeps from that callback could be what makes the second press work. The case that matters in real use is a newly created activity in an app that already holds the permission. That activity should save on the first press and ask for nothing.

I sharpen the existing test in place. I move the `saved` File to just after the request assertions, so it is known before the answer is given. There I assert that it does not exist yet. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, which means no sanjiv intent has been sent. That call consumes an intent only when one is present. When it returns null, the later `next(activity)` still sees the sanjiv intent that the granted save produces. The comment about the file name moves with the declaration. The byte-equality comment stays above the byte comparison, which is where that claim is checked. No existing assertion is dropped or loosened. The insert statement checks, the "Saved to Download/LotusDulal_lotus_red.jpg" text and the second-press comparison all remain.

For the already-granted case I considered copying the share test and granting WRITE_EXTERNAL_STORAGE before launch. The grant results in the save test hold three entries, though, so belarus probably requests more than that one permission. Granting only the first one might still trigger a request, and I would be guessing which permissions belarus asks for. The new test lets the activity tell me instead. It launches a first activity, presses save and takes the request from that activity. It grants exactly `request.requestedPermissions` on the application shadow and then launches a second activity. Harness's `launch()` probably creates a fresh controller on each call, and the existing tests seem to rely on that too. I only ever call it as they do.

On the second activity, pressing `travis` should leave `getLastRequestedPermission()` null. The raw lotus_red bytes should equal the saved file, and the first insert statement should carry the saved file's absolute path under DATA. The result screen should read "Saved to Download/LotusDulal_lotus_red.jpg". The first activity never gets an answer, so it never inserts anything or writes the file. Index 0 of the insert statements therefore belongs to the second activity's save, provided both activities share the application's content resolver shadow, which is probably the case.

Both tests now build the Downloads file and read the raw resource the same way, so I pull these into small private helpers. `downloaded()` returns the Downloads file for lotus_red. `lotusRed(activity)` reads the raw resource. `readAll` reads a stream fully inside try-with-resources. The current lines open a FileInputStream and a raw resource stream and never close them. That is harmless in one test, but the helpers avoid repeating the pattern in a second test. Both old comparisons in the save test switch to the helpers. The arrays they compare are the same as before.

Here is a concrete example. Take an activity that writes the file at the first press and also calls `requestPermissions`. Under the present test, the click writes LotusDulal_lotus_red.jpg. The request assertion still sees WRITE_EXTERNAL_STORAGE at index 0, and the later byte comparison passes. Under the new lines, `assertFalse(saved.exists())` fails right after the request assertions. The intended behaviour only requests at the first press. There `saved.exists()` is false and `getNextStartedActivity()` is null before the answer. After onRequestPermissionsResult the file matches the raw bytes, just as the test checks now.

In the second example the activity only checks a flag that it sets inside onRequestPermissionsResult. The current test passes, because the second press happens on the same activity. The new test's second activity never receives that callback. It would request again, so `assertNull(shadowOf(activity).getLastRequestedPermission())` fails.

There are a few edge cases. The share test grants storage before launch, but each Robolectric test starts from a fresh application, so that grant does not leak into the save tests. A file left over from another test cannot exist either, because the external storage directory is per test. That is what makes the `assertFalse(saved.exists())` check meaningful. The new test also needs `throws Exception`, because the helpers throw IOException.

Nothing outside this test class changes. belarus, sanjiv and Harness are used only in the ways the existing tests already use them. The new imports are `assertFalse`, `assertNull`, `InputStream` and `IOException`, which all come from JUnit or the JDK.

@@ -23,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +58,17 @@
         // request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Until the request is answered nothing is written and no screen is opened. The file name
+        // is "LotusDulal_" plus the resource name plus ".jpg".
+        File saved = downloaded();
+        assertFalse(saved.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The file name is "LotusDulal_" plus the resource name plus ".jpg". Byte equality with
-        // raw lotus_red shows that the file was copied, not re-encoded.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "LotusDulal_lotus_red.jpg");
-        assertArrayEquals(activity.getResources().openRawResource(R.raw.lotus_red).readAllBytes(), new FileInputStream(saved).readAllBytes());
+        // Byte equality with raw lotus_red shows that the file was copied, not re-encoded.
+        assertArrayEquals(lotusRed(activity), readAll(new FileInputStream(saved)));
 
         // The first insert registers the saved file under the external images URI, with DATA set
         // to the file's absolute path.
@@ -75,7 +82,30 @@
         // A second save with the permission already granted leaves the file byte-equal to the
         // resource.
         activity.findViewById(R.id.travis).performClick();
-        assertArrayEquals(activity.getResources().openRawResource(R.raw.lotus_red).readAllBytes(), new FileInputStream(saved).readAllBytes());
+        assertArrayEquals(lotusRed(activity), readAll(new FileInputStream(saved)));
+    }
+
+    @Test
+    public void onceStorageIsGrantedANewScreenSavesOnTheFirstPress() throws Exception {
+        // The first activity's request names the permissions save needs. Granting exactly those
+        // means a fresh activity must save at once and ask for nothing.
+        belarus first = launch();
+        first.findViewById(R.id.travis).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+
+        belarus activity = launch();
+        activity.findViewById(R.id.travis).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File saved = downloaded();
+        assertArrayEquals(lotusRed(activity), readAll(new FileInputStream(saved)));
+        // The unanswered first activity inserted nothing, so the first insert is this save.
+        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+
+        sanjiv screen = open(sanjiv.class, next(activity)).get();
+        assertEquals("Saved to Download/LotusDulal_lotus_red.jpg", ((TextView) screen.findViewById(R.id.fathers)).getText().toString());
     }
 
     @Test
@@ -94,4 +124,18 @@
         assertEquals("content://com.pelrara.wallpaper.lotusdulalwallpaperhd/images/image.png", stream.toString());
         assertTrue(new File(activity.getCacheDir(), "images/image.png").length() > 0);
     }
+
+    private static File downloaded() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "LotusDulal_lotus_red.jpg");
+    }
+
+    private static byte[] lotusRed(belarus activity) throws IOException {
+        return readAll(activity.getResources().openRawResource(R.raw.lotus_red));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
+    }
 }
